A ProjectileR shot currently flies until it hits a block, an enemy or the edge of the world, so every shot has unlimited reach. Weapons should be able to fire shots with a limited range that vanish after a set distance, while existing callers keep today's behaviour.

Today a shot is only removed when `move()` finds it touching a `Block` or outside the 1280 by 720 bounds, or when `hit()` finds an enemy. Each act it moves by `speed`, which is 20, and nothing records how far it has gone. That means a shot fired across an open room always travels to the wall. A short-range weapon cannot be built from this class without copying it.

The cleanest approach is to have the projectile keep its own count of distance travelled and compare it against an optional maximum. The class already ends a shot by setting `hit` to true in `move()`, and `act()` removes it afterwards. Reaching the range limit can use that same path, so no new removal logic is needed. The existing two-argument constructor must keep working unchanged, because `HeroesPhys` calls `new ProjectileR(a.getRotation(), direction)`. I add a three-argument constructor that delegates to it with `this(rotation, dir)` and then stores the range. I store the range in pixels rather than in act counts, because pixels stay meaningful if `speed` ever changes.

Edge cases: a range of 0 or less means no limit, which is also the default for shots built the old way. The distance grows by `speed` per move, so the shot disappears on the first act where the total reaches or passes the limit. `hit()` still runs after `move()` in `act()`, so an enemy touched on that final step still takes its 15 damage. A test should check that the two-argument constructor still produces a shot that keeps flying. It should also check that a ranged shot disappears after the expected number of acts.

Example: `new ProjectileR(0, 1)` has `maxRange` 0 and keeps flying until block, enemy or edge, exactly as now. `new ProjectileR(0, 1, 50)` has travelled 20 after the first act and 40 after the second. On the third act it reaches 60, which is at least 50, so `hit` becomes true and the shot is removed. Under the present lines that shot would keep going to the edge.

@@ -18,6 +18,21 @@
     private GreenfootImage steponel = new GreenfootImage("c_moving_left_a_1.png");
     private GreenfootImage steptwol = new GreenfootImage("c_moving_left_a_2.png");
     private GreenfootImage stepthreel = new GreenfootImage("c_moving_left_a_3.png");
+
+    private int maxRange = 0;       //maximale Flugweite in Pixeln, 0 oder kleiner = unbegrenzt
+    private int travelled = 0;      //bisher zurueckgelegte Strecke in Pixeln
+
+    /**
+     * Projectile mit begrenzter Reichweite
+     * 
+     * Verhaelt sich wie das normale Projectile, verschwindet aber nach range Pixeln Flugstrecke.
+     * 
+     */
+    public ProjectileR(double rotation, int dir, int range)
+    {
+        this(rotation, dir);
+        this.maxRange = range;
+    }
 
     /**
      * Projectile
@@ -45,7 +60,12 @@
     public void move()
     {
         move(speed);
+        travelled += speed;
         if(isTouching(Block.class) || getX() > 1280 ||getX() < 0 || getY() < 0 || getY() > 720)  //falls Projectil einen Block oder den Weltrand berührt, wird hit auf true gesetzt
+        {
+            hit = true;
+        }
+        if(maxRange > 0 && travelled >= maxRange)   //Reichweite erreicht, Projectil verschwindet
         {
             hit = true;
         }
